Every login request sent through the login helper pops up its own modal loading dialog. Screens that already show progress, and flows that should stay quiet such as the token-based guest login, cannot avoid it. Callers need a way to send the same login or in-page account-switch request, with a failure callback, without the helper showing a dialog. The existing calls must keep showing and closing the dialog exactly as they do now. Everything else about the request and the result handling stays the same.

Today both `onLogin` with a `FailedCallback` and the five-argument `onPageLogin` do the same thing once the empty-input guard passes. They create a `LoadingDialog` from the context cast to `Activity` and call `show()`. The anonymous `IHttpListener` captures that dialog and calls `mLoadingDialog.dismiss()` as the first real step of `response`. No argument controls this, so a caller that only wants the request and the result gets a modal spinner on top of whatever it is already drawing. The calls that go through these two methods include a guest login with type 5 from a token and a WeChat code login with type 7. These are the flows where an extra dialog is most likely to be unwelcome.

What I want is an opt-out on exactly these two methods, and it must not move any current caller. The existing signatures stay and become thin delegates. `onLogin(context, account, credential, type, resultCallback)` forwards to a new six-argument overload with `showLoading` set to true. The five-argument `onPageLogin` does the same with its `callBack`. The four-argument `onLogin` already forwards to the five-argument one, so it keeps the dialog too. Every call that exists now still shows and dismisses the dialog as before.

I considered deciding this inside the helper, for example by skipping the dialog whenever `LoginInfo.isSilentLogin()` is true. That would silently change behaviour for every caller at once. It would also tie a piece of UI to a login setting that the helper only uses later, to pick which post-login screen to show. An explicit argument keeps the choice with the screen that knows whether it already shows progress.

Inside the request bodies, `mLoadingDialog` stays a final local so the listener can still capture it. It now holds either a new dialog or null. The creation is followed by a null-checked `show()`, and the dismissal at the top of `response` is null-checked as well. A flag check inside the listener would be an alternative, but it would duplicate the decision in two places. With the null check, the variable alone decides whether there is anything to close. I also reword the comment above the dialog in `onLogin`. As it stands it says the cast means the context must be an Activity, and that now only holds for the dialog when `showLoading` is true.

The rest of the code does not lose its Activity requirement because of this. The success path probably still casts `mContext` to `Activity` for the region, declaration and agreement screens, so callers that pass false should still pass an Activity. I say nothing beyond that in the comments. The empty-input guard still runs before the dialog is considered, so a rejected input shows nothing either way. Nothing in the result handling changes. The failure callback still gets "" on a server error from `onLogin`, or "network_error" on a transport failure. The callback of `onPageLogin` still gets the message text. `CLOSE_WX` and `loginFail` are unaffected.

I leave the four-argument `onPageLogin` alone. It is only reached from the in-page switch screens, such as phone login, password login and the history list, where the dialog is the only progress indicator. Giving it the option as well would add an overload nobody needs.

Take the call `onLogin(activity, "", code, 7, failed)`. Today the guard passes because the code is not empty, a dialog is shown, the request goes out, and the dialog closes when the response arrives. Under the new lines the call lands in the delegate with `showLoading` true and does exactly the same. Now take `onLogin(activity, "", session, 5, cb, false)`. No dialog is constructed and `show()` is never called. When the response arrives, the null check skips the dismissal, and a code of 0 goes through the same field reads and `showLoginSuccess(true)` as before. A call such as `onPageLogin(activity, "", "", 3, cb, false)` still returns at the guard without any UI, just as the five-argument call does today.

A test should pin down three things. The old overloads still create, show and dismiss exactly one dialog per request. Passing false never constructs a `LoadingDialog`, and the listener does not throw on either the success or the failure branch. The callback values and the broadcast are identical with and without the dialog.

@@ -94,6 +94,17 @@
      */
     public void onLogin(final Context context, final String account, final String credential, final int type,
             final FailedCallback resultCallback) {
+        onLogin(context, account, credential, type, resultCallback, true);
+    }
+
+    /**
+     * 登录请求，可选择是否显示加载框
+     *
+     * @param showLoading false skips the LoadingDialog, for callers that already show their own
+     *                    progress or run without a visible login screen
+     */
+    public void onLogin(final Context context, final String account, final String credential, final int type,
+            final FailedCallback resultCallback, final boolean showLoading) {
         // mContext is shared by every call and read by the later success steps, so each response
         // sets it back to its own call's context before using it.
         mContext = context;
@@ -102,10 +113,13 @@
         if (type != 5 && TextUtils.isEmpty(account) && TextUtils.isEmpty(credential)) {
             return;
         }
-        // The cast means context must be an Activity. The dialog is dismissed at the start of the
-        // response handler, so it closes whatever the result.
-        final LoadingDialog mLoadingDialog = new LoadingDialog((Activity) context);
-        mLoadingDialog.show();
+        // With showLoading the cast means context must be an Activity. The dialog is dismissed at
+        // the start of the response handler, so it closes whatever the result; without it no
+        // dialog is created and mLoadingDialog stays null.
+        final LoadingDialog mLoadingDialog = showLoading ? new LoadingDialog((Activity) context) : null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
         LogHelper.log("account++++++++++" + account);
 
         // Request body built from the raw account, credential and type; type 5 may be sent with
@@ -122,7 +136,9 @@
                     public void response(boolean result, IPR reader, String notes) {
                         mContext = context;
                         LogHelper.log("result++++++++" + result);
-                        mLoadingDialog.dismiss();
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
                         if (result) {
                             // The response is read strictly in sequence: a U16 code and a message
                             // string, then on code 0 username, U64 userId, sessionId, U64
@@ -290,14 +306,24 @@
      */
     public void onPageLogin(final Context context, final String account, final String credential, final int type,
             final FailedCallback callBack) {
+        onPageLogin(context, account, credential, type, callBack, true);
+    }
+
+    /**
+     * 在sdk内页面登录（切换账号），失败时回调，可选择是否显示加载框
+     */
+    public void onPageLogin(final Context context, final String account, final String credential, final int type,
+            final FailedCallback callBack, final boolean showLoading) {
         // Same switch flow as the four-argument onPageLogin, plus a callback told of both kinds of
-        // failure.
+        // failure; showLoading false leaves mLoadingDialog null, as in onLogin.
         mContext = context;
         if (type != 5 && TextUtils.isEmpty(account) && TextUtils.isEmpty(credential)) {
             return;
         }
-        final LoadingDialog mLoadingDialog = new LoadingDialog((Activity) context);
-        mLoadingDialog.show();
+        final LoadingDialog mLoadingDialog = showLoading ? new LoadingDialog((Activity) context) : null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
         LogHelper.log("account++++++++++" + account);
 
         WelsalixLoginChunkBuilder welsalixLoginChunkBuilder =
@@ -309,7 +335,9 @@
                     public void response(boolean result, IPR reader, String notes) {
                         mContext = context;
                         LogHelper.log("result++++++++" + result);
-                        mLoadingDialog.dismiss();
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
                         if (result) {
                             int result_code = reader.readU16();
                             String msg = reader.readUTF8AsStringWithULEB128Length();
